The course-page basket tests only half check what the server stores. The add test looks only at the basket's last entry, so a tap that stored the course twice would still pass. The refusal test never checks that a refused add leaves the basket alone. Both tests also rest on whatever basket the server starts with, so neither can show how an add behaves on a basket the test controls. I want the add and refusal cases to pin the basket's exact size, and I want extra cases that set the basket first.

Two tests here touch the basket. `addingACourseOpensTheBasketHoldingIt` opens the UI design course, taps the basket button and waits for `actbasket`. It then reads `server.user(MOBILE).getJSONArray("basket")` and asserts only that the last element is "ui-design". `addingACourseAlreadyInTheBasketGetsTheServersMessage` opens the advanced Java course and taps the same button. It expects the refusal text and `actcourseinfo` still on top, then stops the server and expects the connection-error text.

The first test has a gap. Checking only the last entry cannot tell one append from two. Say the starting basket holds a single entry. A correct add leaves two entries with "ui-design" last. A faulty add that sends the request twice, or that the server stores twice, leaves three entries with "ui-design" last. The present assertion accepts both. What the tap should do is grow the basket by exactly one, and the test does not say so.

The refusal test has a related gap. It proves the user sees the server's message and stays on the page. It does not prove the server left the basket as it was. A refusal that still appended, or that dropped the existing entry, would pass unnoticed. Reading the basket before and after is cheap, because the test already reaches into the server's user record.

Both tests also lean on the server's starting data. Their comments say as much: the Java course "is already in the user's basket on the server". That holds only while the fixture says so. The empty-course-list check in `refusalLeavesTheListAndRetryAfterANetworkErrorMeetsTheLostSession` already shows the fix. It calls `server.user(MOBILE).put("courses", new JSONArray())`, which means the record returned by `server.user` is the live one the server answers from. I can do the same for the basket: set it to known contents first, then tap, then check exact contents, not just the tail.

So the addition is small. I want a way to read the basket and a way to set it, plus cases built on them. Two little helpers next to `openCourse` fit the file's existing style of helper methods. `basket()` returns `server.user(MOBILE).getJSONArray("basket")`. `seedBasket(String... slugs)` builds a new `JSONArray` from the given slugs and puts it under "basket". Both declare `throws Exception`, as the tests that touch the record already do, because the record calls can throw checked JSON exceptions under the Android JSON classes Robolectric supplies. `basket()` reads fresh on every call. That matters because I compare a reading taken before a tap with one taken after, and the tap replaces or changes the array on the server.

I thought about leaving the server calls inline as the add test does now. The same expression would then appear half a dozen times, and every new case would repeat the literal "basket" key. A helper keeps the key in one place. I also thought about a more general helper that edits any field of the user record. Only the basket needs seeding here, and the one other edit already in the file reads fine inline, so I keep the helper narrow.

The refusal text "این دوره در سبد خرید شما موجود است." will now be expected in two tests. I lift it into a constant beside `ADD`, with a short comment as `ADD` has. The existing refusal test switches to the constant. The text it waits for stays exactly the same, so this loosens nothing.

In the add test I take `basket().length()` before `openCourse`. After `actbasket` appears, I assert the length is one more and keep the existing check that the last entry is "ui-design". I update the comment above those lines so it says the add appends exactly once. The reading after the tap is safe, because `actbasket` only comes up once the server has answered the add.

In the refusal test I take the length before opening the course. I assert it is unchanged once the refusal text is on screen, and I do this before `server.stop()`. After the stop I am less sure the record still means anything, and the refusal is already settled by then. The signature gains `throws Exception`. I extend the opening comment to say the basket keeps its length. The later connection-error half of the test stays as it is.

I add two new cases. In the first, `seedBasket()` is called with no slugs, which empties the basket. The test then opens the UI design course and checks the page's slug extra is "ui-design", as `teachersOpenATeachersPageWhoseCoursesOpenTheirPages` checks for the same course. It taps the button, waits for `actbasket`, and asserts the basket is exactly ["ui-design"]: length 1, element 0 "ui-design". With an empty start, nothing from the fixture can stand in for the added course. A duplicated append would show up as length 2.

In the second, `seedBasket("ui-design")` puts the course in before the page is opened. Tapping the button should then bring the refusal text with `actcourseinfo` still on top, and the basket should still be exactly ["ui-design"]. This is the fixture-independent version of the existing refusal case. It also checks that the server refuses by looking at the basket, not by some special marking on the Java course. It goes at the end of the file so the existing tests keep their order.

I use only the UI design course in the seeded cases because it is the one course whose slug the file already pins. The Java course's slug never appears here. The basic Android course is the likely owner of "android-basics", but that link is only implied by `Host.play`'s lookup, and that course is probably owned by the user already, which the server may treat differently. Guessing either slug would make the new cases rest on things I have not checked, which is the weakness I am trying to remove.

A few edge cases remain. Seeding replaces the whole basket, so a seeded test cannot disturb another: `setUp` starts a fresh server on port 8585 for every test. The seeded refusal case does not try a second tap. The refusal text is probably still on screen from the first tap, so a second wait would pass whatever happened. The header comment already says some tests read or change the server's user record. I add a sentence saying the basket tests set the basket themselves where the outcome depends on it, and compare its length around a tap, so the file's overview stays accurate.

@@ -4,7 +4,9 @@
  * app to the home screen, so every test begins on actmain with a stored token. openCourse chains
  * the teacher list, a teacher's page and a course page, waiting with until at each step because
  * each screen fills itself from the server. Some tests also read or change the server's user
- * record directly, to check what a tap stored or to set up what a screen will show.
+ * record directly, to check what a tap stored or to set up what a screen will show. The basket
+ * tests set the basket themselves where the outcome depends on what it holds, and compare its
+ * length before and after a tap so that one add stores exactly one entry and a refusal stores none.
  */
 package com.calvevio.app;
 
@@ -34,6 +36,11 @@
      * right after the price.
      */
     static final String ADD = "افزودن به سبد خرید";
+    /**
+     * The server's refusal when the course is already in the basket; the course page shows it as
+     * it comes.
+     */
+    static final String IN_BASKET = "این دوره در سبد خرید شما موجود است.";
     /**
      * Reassigned when a test restarts the server, so tearDown stops whichever one is current.
      */
@@ -66,6 +73,23 @@
         // The description heading shows the course page has loaded, so callers can read the screen
         // straight away.
         assertTrue(h.until(() -> h.top() instanceof actcourseinfo && h.screen().contains("توضیحات دوره")));
+    }
+
+    /** The basket as the server holds it for the signed-in user, read fresh on each call. */
+    JSONArray basket() throws Exception {
+        return server.user(MOBILE).getJSONArray("basket");
+    }
+
+    /**
+     * Replaces the user's basket on the server with these slugs, in this order, so a test sets
+     * what the basket holds instead of relying on the server's starting data.
+     */
+    void seedBasket(String... slugs) throws Exception {
+        JSONArray a = new JSONArray();
+        for (String slug : slugs) {
+            a.put(slug);
+        }
+        server.user(MOBILE).put("basket", a);
     }
 
     @Test
@@ -111,23 +135,42 @@
 
     @Test
     public void addingACourseOpensTheBasketHoldingIt() throws Exception {
+        // The basket's length on the server before the tap, to see that the add stores one entry.
+        int before = basket().length();
         openCourse("سارا احمدی", "طراحی رابط کاربری");
         h.click(ADD);
         assertTrue(h.until(() -> h.top() instanceof actbasket));
         // The basket is read straight from the server's user record; the new slug is expected
-        // last, so the add appends to it.
-        JSONArray basket = server.user(MOBILE).getJSONArray("basket");
+        // last and the basket one entry longer, so the add appends to it exactly once.
+        JSONArray basket = basket();
+        assertEquals(before + 1, basket.length());
         assertEquals("ui-design", basket.getString(basket.length() - 1));
     }
 
     @Test
-    public void addingACourseAlreadyInTheBasketGetsTheServersMessage() {
+    public void addingToAnEmptyBasketLeavesOnlyThatCourse() throws Exception {
+        // The test empties the basket itself, so nothing from the starting data can stand in for
+        // the course the tap adds.
+        seedBasket();
+        openCourse("سارا احمدی", "طراحی رابط کاربری");
+        assertEquals("ui-design", h.top().getIntent().getStringExtra("slug"));
+        h.click(ADD);
+        assertTrue(h.until(() -> h.top() instanceof actbasket));
+        JSONArray basket = basket();
+        assertEquals(1, basket.length());
+        assertEquals("ui-design", basket.getString(0));
+    }
+
+    @Test
+    public void addingACourseAlreadyInTheBasketGetsTheServersMessage() throws Exception {
         // This course is already in the user's basket on the server, so the add is refused with
-        // the server's message and the page stays on top.
+        // the server's message, the page stays on top and the basket keeps its length.
+        int before = basket().length();
         openCourse("علی رضایی", "جاوا پیشرفته");
         h.click(ADD);
-        assertTrue(h.until(() -> h.screen().contains("این دوره در سبد خرید شما موجود است.")));
+        assertTrue(h.until(() -> h.screen().contains(IN_BASKET)));
         assertTrue(h.top() instanceof actcourseinfo);
+        assertEquals(before, basket().length());
         // With the server gone, the same tap gives the connection-error text instead, still on the
         // course page.
         server.stop();
@@ -160,4 +203,19 @@
         assertTrue(h.until(() -> h.top() instanceof actlogin));
         assertFalse(new java.io.File(h.top().getFilesDir(), "access").exists());
     }
+
+    @Test
+    public void aCourseTheTestPutsInTheBasketIsRefusedAndStaysOnce() throws Exception {
+        // The basket is set to hold only this course, so the refusal does not depend on what the
+        // server's starting data puts there.
+        seedBasket("ui-design");
+        openCourse("سارا احمدی", "طراحی رابط کاربری");
+        h.click(ADD);
+        assertTrue(h.until(() -> h.screen().contains(IN_BASKET)));
+        assertTrue(h.top() instanceof actcourseinfo);
+        // The refused add leaves the basket as it was set: one entry, this course.
+        JSONArray basket = basket();
+        assertEquals(1, basket.length());
+        assertEquals("ui-design", basket.getString(0));
+    }
 }
